On the home screen, every message that arrives as a snackbar gets the same short default display. That suits a passing notice, but not a condition that lasts, because the text goes away while the condition still holds. Clearing the message does nothing to a snackbar already on screen.

Let whoever sets up the home screen's message observer ask for messages to stay up until they are cleared or replaced by the next one. This must be opt-in: existing two-argument construction keeps compiling and behaves as it does now, and the other screens are unaffected.

In action 1 the observer resolves the message's string resource, asks makeDefaultShortSnackbar for a bar and calls show on it. Nothing sets a display length afterwards, so the bar lives as long as the helper decides, which by its name is the short default. The observer also keeps no reference to the bar. Once show has been called, the class has no way to reach it again.

The null case is the other half of the gap. A null model is skipped, so a source that posts null to say the message no longer applies gets no response. With a short bar that hardly matters, since it leaves by itself. With a bar that stays, it matters a great deal: without a way to take it down, the text could outlive the condition it describes. Staying up and being cleared therefore have to come together.

I make this a boolean chosen at construction, next to the action and the target, since those already fix how an observer behaves. Passing a raw duration is the obvious alternative, but it would let a caller ask for an indefinite bar without saying what ends it, and the library's special lengths are small integers that read poorly at a call site. Making every home message persistent is also wrong, because passing notices would then need explicit clearing. The two-argument constructor delegates with false, so the callers I know of, which pass only an action and a target from Kotlin, keep compiling and keep their behaviour.

When the option is on, I override the helper's length with LENGTH_INDEFINITE before show and remember the bar in a private field. Setting it on the returned bar leaves the shared helper alone, which is probably used by other screens with the short default in mind. BaseTransientBottomBar is already the declared type here and offers both setDuration and dismiss, so no new import is needed.

Take an observer with action 1 that receives a message and then null. Today the message is shown for the helper's length, and the null falls past the check with no effect. With the option on, the message gets the indefinite length, and the null dismisses that bar and forgets it. With the option off, the same two values do what they do now: the field is never filled, so the clearing step finds nothing to dismiss.

Now take two messages in a row with the option on. I do not dismiss the first bar explicitly before showing the second, because the library displays one snackbar at a time and show already retires the current one; a second dismissal would only ask for the same exit twice. The exception is when the helper returns null for the second message. Then there is no new bar to displace the old one, and the first text would remain although the value has moved on, so that path clears the held bar as well.

If a held bar has already gone for some other reason, such as another snackbar taking its place, calling dismiss on it later is harmless, as the library ignores bars that are neither showing nor queued. The remembered bar ties the observer to the activity's views, but the observer already holds the activity as its target, so its reach does not grow. One thing callers must know is that a source which posts null right after each message, to mark it as consumed, should not turn this on, since the null would take the message straight down. The option means nothing for the other actions, and the comments should say so.

Tests should pin down that a held message has the indefinite duration and is dismissed on null, that a second message replaces the first, and that a null bar from the helper clears the held one. With the two-argument constructor, the bar's duration should stay as the helper set it, and a null after a message should dismiss nothing.

@@ -4,6 +4,9 @@
  * and action 1 shows a snackbar on BottomNavBarHomeActivity. Action 2 sets the avatar on
  * ProfileFragment, and any other action shows a visit on MapFragment. Casts happen on each change,
  * so a mismatched pairing fails with ClassCastException when a value arrives.
+ *
+ * Action 1 can also hold its message: the snackbar then stays until a null value clears it or the
+ * next message replaces it. The other actions ignore that option.
  */
 package app.main;
 
@@ -36,10 +39,30 @@
 public final class NavigationObserver implements Observer {
     public final int action;
     public final Object target;
+    public final boolean holdMessage;
+    // The snackbar a later value may have to take down; stays null unless holdMessage is set.
+    private BaseTransientBottomBar heldBar;
 
     public NavigationObserver(int action, Object target) {
+        this(action, target, false);
+    }
+
+    /**
+     * Only action 1 reads holdMessage. When it is true, each message stays on screen until a null
+     * value or another message arrives, so the observed source must not post null merely to mark a
+     * message as consumed.
+     */
+    public NavigationObserver(int action, Object target, boolean holdMessage) {
         this.action = action;
         this.target = target;
+        this.holdMessage = holdMessage;
+    }
+
+    private void dismissHeldMessage() {
+        if (this.heldBar != null) {
+            this.heldBar.dismiss();
+            this.heldBar = null;
+        }
     }
 
     @Override
@@ -63,8 +86,7 @@
                 BottomNavBarHomeActivity activity = (BottomNavBarHomeActivity) this.target;
                 SnackbarMessage model = (SnackbarMessage) obj;
                 if (model != null) {
-                    // A null message model is skipped; getMessage is a string resource id resolved
-                    // here.
+                    // getMessage is a string resource id resolved here.
                     String string = activity.getString(model.getMessage());
                     BottomNavBinding binding = activity.binding;
                     if (binding == null) {
@@ -75,8 +97,19 @@
                     BaseTransientBottomBar bar = VisitHelpers.makeDefaultShortSnackbar(root, string, app.snackbar.OnTapSnackbar.Duration.SINGLE_LINE);
                     // The helper may return null, in which case nothing is shown.
                     if (bar != null) {
+                        if (this.holdMessage) {
+                            // Showing this bar retires the one held before it.
+                            bar.setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE);
+                            this.heldBar = bar;
+                        }
                         bar.show();
+                    } else {
+                        // No new bar displaces the held one, whose text is now out of date.
+                        dismissHeldMessage();
                     }
+                } else {
+                    // A null message model shows nothing and only takes down a held message.
+                    dismissHeldMessage();
                 }
                 return;
             }
